Continue on the crypto payment screen submits whatever the form holds. An empty or unreadable amount throws while it is converted to a number, and an unselected network goes out as an empty string. An incomplete form should never be sent or trigger the retention dialog. Instead, Continue should take the user to the first field needing input: the amount if it is not a positive number, otherwise the network choice. If networks have not loaded, the network field should visibly react, also when tapped directly. Never stack two network selectors. Complete forms must submit as today.

The continue listener does no checking of its own. It calls resetDepositState(), then either calls submitDeposit at once when isBonusEnabled is true, or passes a callback to showRetentionDialog that refreshes the cashier state and submits afterwards. The submitEnabled observer just above it only passes the flag to applyContinueTextColor, which by its name changes a colour. Whether the button is also disabled in the layout still has to be checked, but nothing in the listener relies on that.

The failure itself sits in submitDeposit. It takes the text of amountInput, trims it and calls toDouble(), which throws NumberFormatException for anything that is not a number. The network is read from detailView and trimmed, and nothing asks whether the result is empty. So one missing field crashes the click handler, and the other produces a request that names no network.

Take an empty amount with a network already chosen. Today resetDepositState() runs, and with isBonusEnabled true the call "".toDouble() throws straight away. With isBonusEnabled false the user first gets the retention dialog, and the exception comes only when its callback runs. With the new code toDoubleOrNull() gives null, the amount field receives focus and a short sideways movement, and neither resetDepositState() nor the dialog is reached.

Now take the amount "50" with no network. Today requestDepositCall receives amount 50.0 and network "". With the new code the amount passes, the trimmed network is empty, the keyboard is hidden and the network selector opens. Once a network is chosen, the next tap on Continue sends 50.0 with that network. A complete form such as " 25.5 " plus a network still yields 25.5, exactly as before.

I want one place that decides whether the form is complete, so I gather the three values in a small private class, DepositForm, built by collectDepositForm(). That function returns null when something is missing and leads the user to the field in question. The alternative is to catch NumberFormatException around the submit call, but that handles only the amount, and only after the retention dialog has already been shown. Checking up front avoids both problems.

The check has to run twice. The first run is at the start of onContinueClicked(), so that an incomplete form stops before the deposit state is reset. The second run is inside submitDeposit, because the retention path calls refreshCashierState() before submitting, and that refresh could plausibly change the selected network or the amount. Today the values are also read at that late moment, so reading them again there keeps the present timing. Holding on to the values from the first check would risk sending stale ones.

For the amount I accept only finite numbers above zero. Kotlin's string conversion also understands "NaN" and "Infinity", so a null check alone is not enough. The field's input type probably prevents those texts, but the isFinite() test is cheap. Zero and negative amounts are converted and submitted today, and refusing them is a deliberate change, since a deposit of nothing has no meaning on this screen.

A decimal comma needs a decision too. "12,5" throws today, and under the new code it counts as unreadable, so the user is sent back to the amount field. I do not convert commas, because "1,000" could mean either one or one thousand, and guessing with a deposit amount is worse than asking again. The currency text is passed on unchanged, because I have no sign here of what an unset currency would look like.

The order of the checks is amount first, then network. Only the first missing field gets attention, because focusing an input and opening a bottom sheet at the same moment would make them compete for the screen. When the network is what is missing, the keyboard may still be open from typing the amount. I therefore call KeyboardUtils.hideKeyboardForView on linearLayout before the selector is shown, the same call that a tap on the background makes.

showNetworkSelector() returns silently while cryptoNetworks has no value. If I only routed Continue to it, a tap made before the networks load would look dead, which is no better for the user. So in that case the network field moves briefly from side to side. A direct tap on the network field goes through the same function, so it gets the same response. I considered remembering the tap and opening the selector when the list arrives, but a sheet that appears by itself some time after a tap is surprising, so I leave that out.

With two ways to open the selector, stacking becomes more likely. networkDialog already holds the last one shown, and its isAdded property tells whether it is still attached to a fragment manager. I return early when it is. The reference is never reset after dismissal, but that does no harm, because a dismissed fragment reports isAdded as false. The comment on the property needs to mention this second use.

The movement is an ObjectAnimator on View.TRANSLATION_X whose last value is 0f, so the field always ends where it started and the layout is not measured again. I scale the distance by the display density so that it looks the same on every screen. The platform animator needs one import and no new resource. An error message would be clearer in words, but it needs localised text, and inventing an untranslated string here is not a good trade.

I do not submit automatically once a network has been picked from a selector that Continue opened. That would save one tap, but it needs to distinguish a pick from a dismissal, and a later, unrelated choice could then set off a deposit that nobody asked for. A second deliberate tap is safer. Callers are unaffected: TestActivity creates the fragment with CryptoPaymentFragment() and no arguments, and the constructor stays as it is. The header comment describes the continue button as passing the values on unconditionally, so it has to change as well.

Tests should pin down that an empty amount, "abc", "0" and "-5" each lead to no requestDepositCall and no retention dialog, with focus on amountInput. A valid amount without a network should open one selector when the list is loaded and none when cryptoNetworks is null. Calling for the selector again while it is still attached should leave just one. For the retention path, a test should clear the network between the tap and the callback and expect no request. Finally, a complete form should reach requestDepositCall with the same currency, amount, network and coupons as today, on both the bonus path and the retention path.

@@ -4,11 +4,13 @@
  * fills the network field, and a network-click event opens a selection dialog that any loading
  * emission dismisses. Its success and pending flows record the trace number and request params in
  * the shared cashier view model, then navigate to the transfer screen or the failure screen. The
- * continue button reads currency, amount and network straight from the views and passes them to
- * requestDepositCall.
+ * continue button reads currency, amount and network straight from the views. A complete form is
+ * passed to requestDepositCall; an incomplete one is not sent, and the user is led to the first
+ * field that still needs input.
  */
 package ua.ralnorex.cosmos.ui.payment.crypto
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -43,8 +45,9 @@
         get() = viewModelLazy
 
     /**
-     * Last network selector shown, kept so the loading flow can close it; it is null until first
-     * shown and is not reset afterwards.
+     * Last network selector shown, kept so the loading flow can close it and so that no second
+     * selector is stacked on one that is still added; it is null until first shown and is not
+     * reset afterwards.
      */
     private var networkDialog: BottomSheetDialogFragment? = null
 
@@ -142,42 +145,99 @@
         lazyViewModel.submitEnabled.observe(viewLifecycleOwner) { isEnabled ->
             binding.loadingButtonLayout.applyContinueTextColor(isEnabled)
         }
+        binding.loadingButtonLayout.continueButton.setOnSingleClickListener {
+            onContinueClicked()
+        }
+        // A null value counts as false, so the loading state shows only for an explicit true.
+        lazyViewModel.errorLiveData.observe(viewLifecycleOwner) { isEnabled ->
+            binding.loadingButtonLayout.setLoadingState(binding.divider, isEnabled == true)
+        }
+        binding.linearLayout.setOnSingleClickListener {
+            KeyboardUtils.hideKeyboardForView(binding.linearLayout)
+        }
+    }
+
+    /**
+     * An incomplete form stops here, before the deposit state is reset or the retention dialog is
+     * shown.
+     */
+    private fun onContinueClicked() {
+        if (collectDepositForm() == null) return
         // Deposit state is reset before either path. With bonus enabled the deposit is sent at
         // once; otherwise it waits for the retention dialog's callback, which refreshes cashier
         // state first. homepageInitiate is the inverse of videoPlaybackEnabled.
-        binding.loadingButtonLayout.continueButton.setOnSingleClickListener {
-            resetDepositState()
-            if (isBonusEnabled) {
+        resetDepositState()
+        if (isBonusEnabled) {
+            submitDeposit(homepageInitiate = !cashierShareViewModel.videoPlaybackEnabled)
+        } else {
+            showRetentionDialog {
+                refreshCashierState()
                 submitDeposit(homepageInitiate = !cashierShareViewModel.videoPlaybackEnabled)
-            } else {
-                showRetentionDialog {
-                    refreshCashierState()
-                    submitDeposit(homepageInitiate = !cashierShareViewModel.videoPlaybackEnabled)
-                }
             }
         }
-        // A null value counts as false, so the loading state shows only for an explicit true.
-        lazyViewModel.errorLiveData.observe(viewLifecycleOwner) { isEnabled ->
-            binding.loadingButtonLayout.setLoadingState(binding.divider, isEnabled == true)
-        }
-        binding.linearLayout.setOnSingleClickListener {
+    }
+
+    /**
+     * Reads the form from the views. If the amount is not a positive number or no network is
+     * chosen, leads the user to the first such field and returns null.
+     */
+    private fun collectDepositForm(): DepositForm? {
+        val amountInput = binding.depositAmountLayout.amountInput
+        val amount = amountInput.text.toString().trim().toDoubleOrNull()
+        if (amount == null || !amount.isFinite() || amount <= 0.0) {
+            amountInput.requestFocus()
+            nudgeField(amountInput)
+            return null
+        }
+        val network = binding.paymentNetworkLayout.detailView.text.toString().trim()
+        if (network.isEmpty()) {
             KeyboardUtils.hideKeyboardForView(binding.linearLayout)
-        }
+            showNetworkSelector()
+            return null
+        }
+        return DepositForm(
+            currency = binding.depositAmountLayout.statusText.text.toString().trim(),
+            amount = amount,
+            network = network
+        )
     }
 
     private fun showNetworkSelector() {
-        // Does nothing until the network list has loaded; an empty list still opens the dialog.
-        if (lazyViewModel.cryptoNetworks.value == null) return
+        if (networkDialog?.isAdded == true) return
+        // Until the network list has loaded only the field reacts; an empty list still opens the
+        // dialog.
+        if (lazyViewModel.cryptoNetworks.value == null) {
+            nudgeField(binding.paymentNetworkLayout.detailView)
+            return
+        }
         networkDialog = PaymentSelectNetworkDialogFragment.show(this)
     }
 
+    /** Moves the field briefly from side to side; it ends at its original position. */
+    private fun nudgeField(field: View) {
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+    }
+
     private fun submitDeposit(homepageInitiate: Boolean) {
+        // Read again, because the cashier refresh may have changed the form since the click.
+        val form = collectDepositForm() ?: return
         lazyViewModel.requestDepositCall(
             homepageInitiate = homepageInitiate,
-            currency = binding.depositAmountLayout.statusText.text.toString().trim(),
-            amount = binding.depositAmountLayout.amountInput.text.toString().trim().toDouble(),
-            network = binding.paymentNetworkLayout.detailView.text.toString().trim(),
+            currency = form.currency,
+            amount = form.amount,
+            network = form.network,
             selectCoupons = couponNames
         )
     }
+
+    /** Form values that are complete enough to be sent. */
+    private class DepositForm(val currency: String, val amount: Double, val network: String)
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
